The phone check's error handling tests a bare number and explains its two outcomes through a flag and a long comment. Make it readable at a glance what the registered code means and what the view is told in each case, with behaviour unchanged.

The phone check's callbackErr compares errorCode with a literal 12, and only the comment above it says that this means the number is already registered. The result goes into isRegisted, which first decides whether completeRefresh runs and is then passed on to registedGetCode. Two different outcomes are folded into one flag, so a second comment of three lines has to spell out what happens for any other code. When a comment must trace the control flow, the flow itself is probably written the wrong way round.

I give the number a name beside TAG and branch on it directly. Each branch then states the complete set of view calls for its case, with a literal true or false. Naming the number but keeping the flag would be smaller, but the reader would still have to work out the value of isRegisted for the second call. The constant stays private, because this comparison is its only use here and nothing outside needs to know it. One short comment remains in the other branch, since treating an unrelated error as not registered is surprising and the code alone does not show that it is intended.

With errorCode 12, the present lines set isRegisted to true, call completeRefresh and then registedGetCode(true). The new lines make the same two calls in the same order. With errorCode 5, the flag is false today, completeRefresh is skipped and the view gets registedGetCode(false); the new lines go to the else branch and make that single call. The checkView() guard stays around both branches.

Whether a failed check should really pass as an unregistered number is a fair question, but answering it would change what the user sees, so I leave it alone. A test with a mock view should pin down that 12 gives completeRefresh followed by registedGetCode(true), and that another code such as 5 gives only registedGetCode(false).

@@ -13,6 +13,11 @@
 
 public class RegistPresenter extends BaseAbsPresenter<RegistContract.View> implements RegistContract.Presenter {
     public static final String TAG = RegistPresenter.class.getSimpleName();
+
+    /**
+     * Error code of the phone check when the number is already registered.
+     */
+    private static final int ERR_PHONE_REGISTERED = 12;
 
     public RegistPresenter(RegistContract.View view) {
         super(view);
@@ -78,15 +83,13 @@
         @Override
         public void callbackErr(int errorCode) {
             if (checkView()) {
-                // error code 12: the phone number is already registered
-                boolean isRegisted = errorCode == 12;
-                // Only the registered case calls completeRefresh. Any other error code, for
-                // example 5, gives isRegisted false, so the view gets registedGetCode(false)
-                // exactly as on success.
-                if (isRegisted) {
+                if (errorCode == ERR_PHONE_REGISTERED) {
                     view.completeRefresh();
+                    view.registedGetCode(true);
+                } else {
+                    // Any other error code counts as not registered, exactly as on success.
+                    view.registedGetCode(false);
                 }
-                view.registedGetCode(isRegisted);
             }
         }
     };
